Medalings can only be loaded blindly or all at once. Loading every medaling of a medal in a class gives the caller nothing until the last page is in, cannot be ended early, and throws away the finished pages when a later one fails. If a medal is issued while the pages are loading, the same medaling can also appear twice in the result. A request for one user's medalings never tells its caller what came back or whether there is more. Callers should be able to load medalings piece by piece, each one once, while existing calls keep working.

The class walk today is a single loop inside fetchAllMedalingsInClassByMedalId. It builds one protocol instance per page, runs it on the calling thread, appends mMedalingResult to a local list and returns that list when the server reports no more or a page is empty. Everything the caller ever sees is that one return value, and that is the root of three separate limits.

The first limit is time. With a page size of 50, a medal issued 120 times in a class takes three requests, and the first 50 medalings sit in a local variable while the other two run. A screen cannot show them early, and a caller that only wants the most recent few has no way to say so. MedalGridActivity uses this method for the selected medal, so it probably waits for the whole walk before it can do anything with the list.

The second limit is failure. The comment in the loop already admits that an exception from execute loses the pages gathered so far. If page 2 of those three fails, 100 medalings have been parsed and collected, and the caller gets an exception and none of them in hand.

The third is an actual flaw in the result. Pages are counted by number, and the method promises newest first. When a medal is issued between two requests, every older entry moves down by one, so the entry that closed page 0 opens page 1. Nothing in the loop compares entries, so addAll appends it a second time. Anyone counting the list then counts one medaling too many.

The single-user request has a related gap. getUserMedalMedaling accepts two time bounds and a count, which is exactly what loading in pieces needs, and MedalingActivity builds its request that way. Yet once such a request has run, the only result accessor hands out medals. The medalings and the server's hasMore answer stay in private fields, so a caller cannot decide from the protocol whether asking for an older stretch is worthwhile.

For the class walk I add a public method, fetchMedalingsInClassByPage, that passes each page to a listener as it arrives. The listener returns true to go on and false to stop, and the decision is taken before the next request is made. That one channel answers both the waiting and the failure problem: whatever was delivered before an exception already belongs to the caller, and the exception itself still propagates unchanged.

I consider returning the partial list from the existing method when a page fails, and reject it. Callers would receive a short list that looks complete, which is worse than an exception. I also consider exposing the page number so callers can drive the loop themselves, but then each of them has to repeat the stop conditions and the handling of shifted pages, and those belong in one place.

The existing method keeps its signature and becomes a thin user of the new one: its listener appends every page and always answers true. It therefore still returns the full list in the server's order and still throws when a page fails. The one difference a caller can notice is that a repeated medaling now appears once.

Repeats are recognised by the medaling's server id, kept in a set that lives for the duration of one walk. The first occurrence wins, which preserves the newest-first order. An entry whose id is null or empty cannot be told apart from another such entry, so I always pass it on rather than silently collapse several into one. A repeat inside a single page is dropped by the same check, which seems right for a list that promises each medaling once.

Take 120 medalings with one more issued just after page 0 is read. Under the present lines the walk collects 50, then 50 starting with the entry that ended page 0, then 21, and returns 121 entries for 120 distinct medalings. Under the new lines the listener receives 50, 49 and 21, and the returned list holds 120. The medaling issued in the middle is absent in both cases, because it landed on a page that had already been read; the next walk picks it up.

The stop conditions need care, because filtering must not interfere with them. Whether a page is empty has to be judged on what the server sent, not on what is left after repeats are removed. If 50 medals are issued between two requests, page 1 consists entirely of known entries, and ending there would cut off all the older ones. So hasMore is computed from the raw page, the listener gets an empty list for it, and the walk continues. A page that is truly empty still ends the loop even if the server claims there is more, as now.

I call the listener for every answered page, including an empty one, and pass the effective hasMore value rather than the server's raw one. A walk that runs to its end then always finishes with a call carrying false, so a screen can hide its loading indicator without a second signal. A medal that nobody in the class has received gives exactly one call, with an empty list and false. The listener runs on the loading thread, and its comment says so, since a screen has to move to its own thread before touching views.

For the single-user request, two plain accessors are enough: getMedalingResult beside getMedalResult, and hasMoreMedalings for the server's answer. I do not add a walk there, because that request moves by time bounds instead of page numbers, and the caller already chooses those bounds. Two comments have to follow as well: the overview at the top of the file, and the remark on the parameters that names the old method as the one setting the count.

Tests should pin down the shifted page giving 120 entries and not 121, and a page made only of repeats not ending the walk. They should check that a listener returning false after page 0 causes exactly one request, and that a failure on page 2 still throws after two deliveries. An empty page flagged hasMore should end the walk with a single call carrying false. For one user, a finished request should report its medalings and the hasMore value the server sent. Faking the answers probably needs some hook around execute, which still has to be checked.

@@ -2,9 +2,10 @@
  * Five request types share this class; each static factory fills only the fields its type reads,
  * and the type decides the method (POST only for issuing), the URL and the parameters. handleJson
  * turns the "data" array into medals or medalings and upserts each by its server id. For medalings
- * it also fetches the receivers through UserProtocol. fetchAllMedalingsInClassByMedalId builds one
- * instance per page and runs it directly, collecting each page's medalings until the server
- * reports no more.
+ * it also fetches the receivers through UserProtocol. fetchMedalingsInClassByPage builds one
+ * instance per page and runs it directly, handing each page's new medalings to a listener until
+ * the server reports no more or the listener stops it. fetchAllMedalingsInClassByMedalId collects
+ * those pages into one list.
  */
 package com.brinotro.xdddev.jia.protocol;
 
@@ -48,6 +49,18 @@
     private static final int TYPE_CLASS_MEDALINGS = 4;
     private static final int TYPE_ISSUE = 5;
 
+    /**
+     * Receives the medalings of a class page by page while they are being loaded.
+     */
+    public interface MedalingPageListener {
+        /**
+         * Called on the loading thread for every page the server answered. The list leaves out
+         * medalings of earlier pages, so it can be empty even when hasMore is true. Returning
+         * false ends the loading before the next page is requested.
+         */
+        boolean onMedalingPage(List<Medaling> medalings, boolean hasMore);
+    }
+
     private final int mType;
     private String mUserId;
     private String mClassUserId;
@@ -95,6 +108,8 @@
 
     /**
      * afterTime and beforeTime are milliseconds, -1 for none; a count of -1 lets the server pick.
+     * Once it has run, getMedalingResult holds the medalings and hasMoreMedalings tells whether
+     * the server has further ones.
      */
     public static MedalProtocol getUserMedalMedaling(String userId, String medalId, String classUserId,
             long afterTime, long beforeTime, int count) {
@@ -120,32 +135,57 @@
 
     /**
      * Runs on the calling thread: pages through every medaling of the medal in the class and
-     * returns them newest first. Their receivers are fetched into UserDao.
+     * returns them newest first, each one once. Their receivers are fetched into UserDao. When a
+     * page fails, the exception is passed on and the pages gathered so far are not returned; use
+     * fetchMedalingsInClassByPage to keep them.
      */
     public static List<Medaling> fetchAllMedalingsInClassByMedalId(String classUserId, String medalId)
             throws Exception {
-        List<Medaling> all = new ArrayList<Medaling>();
+        final List<Medaling> all = new ArrayList<Medaling>();
+        // Pages arrive in request order, so the result keeps the server's order across pages.
+        fetchMedalingsInClassByPage(classUserId, medalId, new MedalingPageListener() {
+            @Override
+            public boolean onMedalingPage(List<Medaling> medalings, boolean hasMore) {
+                all.addAll(medalings);
+                return true;
+            }
+        });
+        return all;
+    }
+
+    /**
+     * Runs on the calling thread: loads the medalings of the medal in the class, newest first, and
+     * passes each page to the listener before the next one is requested. Unless the listener stops
+     * it or a page fails, the last call has hasMore set to false.
+     */
+    public static void fetchMedalingsInClassByPage(String classUserId, String medalId,
+            MedalingPageListener listener) throws Exception {
+        Set<String> seenIds = new HashSet<String>();
         int page = 0;
-        // Each page is a new instance run on this thread. The loop also stops on an empty page, so
-        // a server that keeps sending hasMore with no entries cannot make it spin forever.
-        // Example: 120 medalings come as pages 0, 1 and 2 of 50, 50 and 20. An exception from
-        // execute leaves the loop, and the pages gathered so far are not returned.
-        while (true) {
+        boolean goOn = true;
+        // Each page is a new instance run on this thread.
+        // Example: 120 medalings come as pages 0, 1 and 2 of 50, 50 and 20.
+        while (goOn) {
             MedalProtocol p = new MedalProtocol(TYPE_CLASS_MEDALINGS);
             p.mClassUserId = classUserId;
             p.mMedalId = medalId;
             p.mPage = page;
             p.mCount = CLASS_MEDALINGS_PAGE_SIZE;
             p.execute();
-            // Pages are appended in request order, so the result keeps the server's order across
-            // pages.
-            all.addAll(p.mMedalingResult);
-            if (!p.mHasMore || p.mMedalingResult.isEmpty()) {
-                break;
-            }
+            // An empty page also ends the loop, so a server that keeps sending hasMore with no
+            // entries cannot make it spin forever. A page of nothing but repeats does not end it.
+            boolean hasMore = p.mHasMore && !p.mMedalingResult.isEmpty();
+            // A medal issued between two requests pushes older entries onto the next page, where
+            // they show up again. Entries without an id cannot be compared and are always kept.
+            List<Medaling> fresh = new ArrayList<Medaling>();
+            for (Medaling medaling : p.mMedalingResult) {
+                if (medaling.id == null || medaling.id.length() == 0 || seenIds.add(medaling.id)) {
+                    fresh.add(medaling);
+                }
+            }
+            goOn = listener.onMedalingPage(fresh, hasMore) && hasMore;
             page++;
         }
-        return all;
     }
 
     @Override
@@ -189,8 +229,8 @@
                 params.put("classUserId", mClassUserId);
             }
         } else if (mType == TYPE_CLASS_MEDALINGS) {
-            // Both values are always sent for this type; fetchAllMedalingsInClassByMedalId sets
-            // count to CLASS_MEDALINGS_PAGE_SIZE.
+            // Both values are always sent for this type; fetchMedalingsInClassByPage sets count to
+            // CLASS_MEDALINGS_PAGE_SIZE.
             params.put("page", mPage);
             params.put("count", mCount);
         } else if (mType == TYPE_ISSUE) {
@@ -272,4 +312,18 @@
     public List<Medal> getMedalResult() {
         return mMedalResult;
     }
+
+    /**
+     * The medalings of the last request that answers with medalings, in the server's order.
+     */
+    public List<Medaling> getMedalingResult() {
+        return mMedalingResult;
+    }
+
+    /**
+     * Whether the server reported further medalings beyond those in getMedalingResult.
+     */
+    public boolean hasMoreMedalings() {
+        return mHasMore;
+    }
 }
